When a touch starts on the conference view, the playback overlays vanish at once. The 200 ms fade-out that starts in the same call is never seen, because every view it animates has already been hidden. Hiding should look like the reverse of showing: the overlays fade out visibly and leave the layout only once the fade has completed. A fade-out that is interrupted by another touch event must not hide anything, and the next fade should continue from the current alpha. Callers will notice that the overlays still report visible while the fade-out runs.

onTouchStart obtains the binding, cancels any running set, and then sets isVisible to false on tabsIndicator, fullScreenOverlay, playbackControls and simpleMaximize. Only after that does it build an AnimatorSet that takes the alpha of those same four views to 0f over 200 ms. Setting isVisible to false makes a view GONE, so it is no longer drawn, and the animation runs on views that nobody can see. The cause is purely the order: the hiding belongs at the end of the fade, not before it.

Take a touch that is held for half a second while playbackControls is visible at alpha 1. Under the present lines the controls are GONE at 0 ms, and their alpha then falls to 0 unseen. Under the new lines they stay visible while their alpha falls from 1 to 0, and they become GONE when the set ends at about 200 ms. The state after that is the same in both cases, with all four views hidden at alpha 0. Only the way there differs.

Take next a touch that is released at 100 ms. With the default interpolator the alpha is then about 0.5. Today the controls disappear at 0 ms and reappear at 100 ms at roughly half opacity before fading up, which looks like a flicker. With the new order they dim to about 0.5 and brighten again from there. The comment in onTouchEnd about a starting alpha that may be partway already describes this case, and it remains correct.

The hiding therefore moves into an AnimatorListenerAdapter on the fade-out set. The trap is that Animator.cancel() calls onAnimationCancel and then onAnimationEnd as well, so an end callback alone cannot tell a completed fade from an interrupted one. This matters most when onTouchStart arrives again before the first fade is done. The cancel at the top would then hide all four views, and the second fade would again run on hidden views. A cancelled flag inside the listener, set in onAnimationCancel and checked in onAnimationEnd, prevents that. Calling removeAllListeners before each cancel would also work, but every place that cancels would have to remember it, and animator is a public var that other code can cancel too.

The listener must not capture b. The class takes care to reach the binding through bindingRef, and the animator field keeps the last set, together with its listeners, after that set has finished. A captured binding would stay strongly reachable for just as long. So the hiding goes into a private hideOverlays function that asks bindingRef again and returns if the binding has been collected, as the two callbacks do.

Once the listener is attached, the fade-out and fade-in sets still share everything else: the same 200 ms, the same four views and the same "alpha" property, with only the target value and the listing order differing. I build both in one fadeOverlays function that takes the target alpha, so the two directions cannot drift apart now that they are meant to mirror each other. The order inside playTogether has no effect, because the animators all start together. In onTouchEnd the fade still starts after the elevations are set and before the views are made visible.

If animations are turned off in the system settings, the set can finish during start(), before the result has been assigned to animator. That is harmless, because neither the listener nor hideOverlays reads that field. A view that is already GONE when the touch starts, such as whichever of playbackControls and simpleMaximize is not in use, simply has its alpha animated unseen and stays GONE.

For callers, the constructor, animator and isReady keep their form, so the ControlsVisibilityListener typealias and the cast to PlaybackControlsAnimator in the page callbacks still compile. The one difference they can observe is that isVisible stays true for the length of the fade-out. During that time the overlays could in principle still receive a touch from another finger. I accept this, since it lasts at most 200 ms, but any code that reads their visibility straight after onTouchStart still has to be checked. The header comment also needs new wording, because it says the overlays are hidden when the touch starts.

A test should drive the animation clock and pin down three things. After onTouchStart the views are still visible, and they are GONE with alpha 0 once the fade has completed. A second onTouchStart halfway through leaves them visible until its own fade ends. An onTouchEnd halfway through leaves fullScreenOverlay and tabsIndicator visible, and they finish at alpha 1 without being hidden later by the cancelled set.

@@ -1,6 +1,7 @@
 /*
- * Hides the playback overlays when a touch starts on the conference view and fades them back in
- * when it ends. Both callbacks reach the binding through a weak reference and return without doing
+ * Fades the playback overlays out when a touch starts on the conference view, hides them once that
+ * fade has completed, and fades them back in when the touch ends. Both callbacks and the hiding
+ * step reach the binding through a weak reference and return without doing
  * anything once the binding has been collected. They share one AnimatorSet field and cancel any
  * running set before starting the next, so only one 200 ms fade drives the views' alpha at a time.
  * When the touch ends, the root view's tag decides whether the full controls or the small maximize
@@ -8,6 +9,8 @@
  */
 package app.playback.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import androidx.core.view.ViewCompat
@@ -25,18 +28,17 @@
     override fun onTouchStart() {
         val b = bindingRef.get()?: return
         animator?.cancel()
-        b.tabsIndicator.isVisible = false
-        b.fullScreenOverlay.isVisible = false
-        b.playbackControls.isVisible = false
-        b.simpleMaximize.isVisible = false
-        animator = AnimatorSet().apply {
-            duration = 200
-            playTogether(
-                ObjectAnimator.ofFloat(b.playbackControls, "alpha", 0f),
-                ObjectAnimator.ofFloat(b.simpleMaximize, "alpha", 0f),
-                ObjectAnimator.ofFloat(b.fullScreenOverlay, "alpha", 0f),
-                ObjectAnimator.ofFloat(b.tabsIndicator, "alpha", 0f)
-            )
+        animator = fadeOverlays(b, 0f).apply {
+            addListener(object : AnimatorListenerAdapter() {
+                // cancel() also triggers onAnimationEnd, so an interrupted fade has to be told apart.
+                private var cancelled = false
+                override fun onAnimationCancel(animation: Animator) {
+                    cancelled = true
+                }
+                override fun onAnimationEnd(animation: Animator) {
+                    if (!cancelled) hideOverlays()
+                }
+            })
             start()
         }
     }
@@ -55,16 +57,7 @@
         ViewCompat.setElevation(b.simpleMaximize, 2f)
         ViewCompat.setElevation(b.fullScreenOverlay, 1f)
         ViewCompat.setElevation(b.tabsIndicator, 2f)
-        animator = AnimatorSet().apply {
-            duration = 200
-            playTogether(
-                ObjectAnimator.ofFloat(b.playbackControls, "alpha", 1f),
-                ObjectAnimator.ofFloat(b.fullScreenOverlay, "alpha", 1f),
-                ObjectAnimator.ofFloat(b.tabsIndicator, "alpha", 1f),
-                ObjectAnimator.ofFloat(b.simpleMaximize, "alpha", 1f),
-            )
-            start()
-        }
+        animator = fadeOverlays(b, 1f).apply { start() }
         // Views become visible after the fade starts; each single-value alpha animator starts from
         // the view's current alpha, which may be partway if a fade-out was cancelled.
         b.fullScreenOverlay.isVisible = true
@@ -76,4 +69,23 @@
         b.rootHolder.requestLayout()
     }
 
+    private fun fadeOverlays(b: FragmentPlaybackBinding, alpha: Float) = AnimatorSet().apply {
+        duration = 200
+        playTogether(
+            ObjectAnimator.ofFloat(b.playbackControls, "alpha", alpha),
+            ObjectAnimator.ofFloat(b.simpleMaximize, "alpha", alpha),
+            ObjectAnimator.ofFloat(b.fullScreenOverlay, "alpha", alpha),
+            ObjectAnimator.ofFloat(b.tabsIndicator, "alpha", alpha)
+        )
+    }
+
+    // Looks the binding up again so that the fade-out listener does not keep it alive.
+    private fun hideOverlays() {
+        val b = bindingRef.get()?: return
+        b.tabsIndicator.isVisible = false
+        b.fullScreenOverlay.isVisible = false
+        b.playbackControls.isVisible = false
+        b.simpleMaximize.isVisible = false
+    }
+
 }
